Anything a host app puts in the user metadata map overwrites the matching field that `updateUser` builds itself. A key such as "os", "appVersion", "freeSpace" or "hv" silently replaces the measured value sent to the server. Apps that forward their own analytics maps into the metadata can corrupt the device profile without noticing.

Integrators need a way to say that their metadata must only add fields, never replace the ones the library fills in. Today's overriding behaviour stays the default so existing setups are unaffected. When an entry is held back, this should show up in the debug log rather than vanish silently.

Today `updateUser` builds a JSONObject in a fixed order. It puts deviceModel, os, appVersion, hv, name, vip, optionally firebaseId, country, languageCode, freeSpace, totalSpace and debug. After that it walks `this.metaData` and calls `jSONObject.put(field, this.metaData.get(field))` for every key. Since `put` replaces an existing mapping, any metadata key that matches a fixed field wins. The comment above the loop says so. That is the only precedence rule there is, and callers cannot choose otherwise.

The wanted control is a single public switch on the helper, next to `metaData`, in the same style as the other public fields such as `userUpdated` and `success`. I am calling it `metaDataOverridesFields`. It defaults to true so the payload for every current caller is byte-for-byte what it is today. Setting it to false means metadata may only contribute keys the library did not already produce.

To decide whether a key is "already produced", I use `jSONObject.has(field)` at the moment the loop runs. I could instead keep a hard-coded list of the fixed names. That list would drift the next time a field is added above, and it would also block keys that were never actually sent. Checking the object itself follows whatever the build step really put in.

This has consequences I want to be clear about. firebaseId is only put when the token is non-empty, so with no token a metadata "firebaseId" still gets through. Likewise, on Android `JSONObject.put` with a null value probably removes the mapping. If `userName` or `vipStatus` is null, "name" or "vip" is therefore absent and metadata can still supply them. The same holds if a JSONException cuts the build short: the fields that were never reached are not protected. I think that is the right reading of "only add, never replace" — where nothing is being replaced, the metadata value fills a gap.

Skipped keys must not disappear silently. I collect them into an ArrayList and, after the loop, emit one `Helpchatter.getInstance().debugLog(...)` line listing them. That uses the same debug channel `sendRequest` already uses for the request URL. It is not `logError`: a skipped key is a configuration choice, not a failure. No line is logged when nothing was skipped, including always when the switch is true. The skip check sits before the try block, so the existing per-key exception handling is untouched. Keys in metaData still have to be Strings, as the cast already requires.

Here is an example. Suppose metaData is {"os": "custom", "plan": "gold"} on a device whose release and SDK give "14_34". With the present lines, or with the switch left at true, the payload has os "custom" and plan "gold". With the switch set to false, os stays "14_34", plan "gold" is added, and the debug log reports a list containing os. A second example: metaData {"firebaseId": "x"} with an empty stored token. Under both settings the payload ends up with firebaseId "x", because no fixed firebaseId was present to protect.

Nothing outside `updateUser` changes. The parameter map still carries bundleId, deviceId and the metaData string. The hash is still computed over those after the JSON is serialized, and `userUpdated` is still set right after the hand-off. The loop comment has to be rewritten because it would otherwise claim metadata always replaces the fixed values, and the new field gets its own doc comment explaining the default.

A test should pin down four things. First, with the default, a colliding key overrides exactly as today. Second, with the switch false, a colliding key keeps the built value while a non-colliding key is added. Third, an absent optional field such as firebaseId is still fillable from metadata. Fourth, the debug line appears only when at least one key was skipped.

@@ -49,6 +49,12 @@
      */
     public String requestUrl;
     public Map metaData;
+    /**
+     * When false, metaData entries whose key is already present among the fields updateUser
+     * builds (for example "os" or "appVersion") are skipped instead of replacing them. Defaults to
+     * true, which keeps the replacing behaviour.
+     */
+    public boolean metaDataOverridesFields = true;
     public String sessionToken;
     public boolean userUpdated;
     /**
@@ -174,16 +180,25 @@
             e2.printStackTrace();
         }
         // metaData is added after the fixed fields, so an entry with a key such as "os" replaces
-        // the value built above.
+        // the value built above, unless metaDataOverridesFields is false. Then keys already present
+        // are skipped and listed in one debug log line; absent fields can still be supplied.
         if (this.metaData != null) {
+            ArrayList skipped = new ArrayList();
             Iterator it = this.metaData.keySet().iterator();
             while (it.hasNext()) {
                 String field = (String) it.next();
+                if (!this.metaDataOverridesFields && jSONObject.has(field)) {
+                    skipped.add(field);
+                    continue;
+                }
                 try {
                     jSONObject.put(field, this.metaData.get(field));
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
+            }
+            if (!skipped.isEmpty()) {
+                Helpchatter.getInstance().debugLog("updateUser: metaData keys not overriding fields = " + skipped);
             }
         }
         String jSONObject2 = jSONObject.toString();
